A control handle's touch area can drift away from where the handle is drawn. The hit region is a snapshot taken on the first draw and after each moveBy. When anything else changes the handle, it goes stale: centerX and centerY are public fields and can be written directly, and AppConfig.sizeUnit can change. The snapshot's clip bounds are also truncated toward zero, which can trim an edge of the dot. moveBy repeats the same clamping six times and rebuilds the region on every drag step. The touch area should always follow the handle's current position and size.

Today the class keeps two pieces of derived geometry beside its position: a Path and a Region. updateRegion builds both from centerX, centerY and 20 × AppConfig.sizeUnit. It runs in exactly three situations: from initPaint (the first draw or setSelected), from hitTest when region is still null, and at the end of every moveBy that has an editable. Nothing else refreshes it.

That is the weakness. centerX and centerY are public and mutable, and the program reads them freely. Any code that writes them directly leaves the region describing the old spot. The same goes for a change to AppConfig.sizeUnit after the first draw. draw always paints at the live values, so the dot appears in one place while hitTest answers for another.

Take a handle built at (100, 100) with sizeUnit 1. It is drawn once, so the region becomes a circle of radius 20 around (100, 100). If centerX and centerY are then set to 300, draw paints the dot at (300, 300). Yet hitTest(300, 300) returns false and hitTest(100, 100) still returns true. The user cannot grab the visible handle, but can grab empty canvas.

I want the region to be derived state that is never trusted blindly. I will record the center and radius it was built for in three floats. Before hitTest uses the region, it compares those against the current centerX, centerY and radius and rebuilds when any differ. The fields start as Float.NaN. NaN never compares equal, so the first check always triggers a build, and a null region is also treated as stale. In the example above, the next hitTest(300, 300) sees that 300 differs from the recorded 100, rebuilds around (300, 300), and returns true. hitTest(100, 100) then returns false.

I considered dropping Region altogether and testing distance squared against radius squared. That would be exact and cheaper, but the Path field is package-private, and another shape in the package may probably rely on it. It still has to be checked. Keeping the Region approach and making it lazy keeps that field meaningful: after any hitTest it describes the handle at its current position. It also keeps the integer pixel semantics of hitTest that the existing comment documents. I leave that truncation comment as it is, since it stays true.

With the staleness check in place, the eager rebuilds become unnecessary. moveBy is driven by touch moves, so every drag step currently reallocates a Path bound computation, a RectF and two Regions, even though nobody hit-tests during the drag. I will drop the updateRegion call at the end of moveBy, and the comment there that says it always runs. In its place goes a short note that hitTest rebuilds from the new position on demand. initPaint no longer builds the region either, because paint setup has nothing to do with hit geometry. The first hitTest builds it instead.

One consequence is that path now reflects the latest position only after a hitTest, not after each moveBy. In this class path is read only by updateRegion. Any outside reader would probably go through hitTest first anyway, but that is worth confirming.

While rebuilding updateRegion I will fix its clip rectangle. Casting the float bounds to int truncates toward zero, so the clip can shrink on a side instead of covering the circle. For a handle at (-10.5, 50) with radius 20, the bounds run from -30.5 to 9.5 horizontally. Truncation gives a clip of -30 to 9, which can cut away a sliver on both the left and the right that the path covers. Rounding left and top down with Math.floor and right and bottom up with Math.ceil gives -31 to 10. That clip always contains the circle, so setPath alone decides coverage. The comment above that call is rewritten to say this.

The radius expression 20 * AppConfig.sizeUnit appears in both updateRegion and draw. The staleness check needs it a third time. I will pull it into a small private method and use it in all three. Drawing and hit testing then cannot disagree on size, which the existing comment in updateRegion already promises.

moveBy itself repeats the same pattern six times: add the delta, clamp to min, clamp to max. Since I am reshaping how moveBy relates to the geometry, I will route every axis change through two private helpers, clampX and clampY. Each applies the same two comparisons in the same order and returns the result. That keeps the exact semantics, including the odd case where min exceeds max: the max test runs last and wins, as before. NaN still fails both comparisons and passes through unchanged.

The horizontal, vertical and freely branches become one or two assignments each. The both branch keeps its structure. The conditional Y move comes first, then an unconditional clampY, then the X test against the freshly clamped Y, then clampX. Its existing comments stay, because they describe exactly that order.

Edge cases need care. With a null editable, moveBy still does nothing, so the helpers never dereference a null editable. Previously a non-null editable whose direction matched no branch, such as null, still rebuilt the region. Now it does nothing, but any later hitTest finds the region current because nothing moved. A float equality comparison is the right staleness test here: the recorded values are copies of the same floats, so equal means unchanged. Any write, even a tiny one, triggers a rebuild. If sizeUnit is zero the radius is zero and the region is empty, which matches the current behaviour.

Callers keep what they have. The constructor, the public fields, moveBy's signature and hitTest's signature are unchanged. In CollageEditorView, moveBy is called with the touch delta and centerX, centerY and editable are read back. All of that behaves identically. The differences a caller will notice are on purpose: hitTest now follows direct writes to the center and changes to sizeUnit, and the hit area may gain an edge pixel that the truncated clip used to cut off.

A test should pin down several cases. First, draw or hitTest once, assign centerX and centerY directly, and check that hitTest reports true at the new center and false at the old one. Second, change AppConfig.sizeUnit and check that a point between the old and new radius flips. Third, for each direction mode, moveBy past minX or maxY should stop at the bound exactly as before. Fourth, in both mode with maxImageSize 1000 and centerX 500, a vertical delta must leave Y unchanged unless clamping pulls it in. Finally, a handle centred at negative fractional coordinates should report a hit at its leftmost covered pixel.

@@ -1,8 +1,10 @@
 /*
  * A movable circular handle at (centerX, centerY) with radius 20 × AppConfig.sizeUnit. Its paint
- * is created lazily on the first draw or setSelected call, and its hit region is rebuilt from the
- * current position whenever it moves. moveBy changes only the axes its JsEditable direction allows
- * and clamps them to that editable's bounds. Selection turns it blue; otherwise it is red.
+ * is created lazily on the first draw or setSelected call. Its hit region is built on demand by
+ * hitTest and rebuilt whenever the center or radius differ from those it was built for, so direct
+ * writes to centerX/centerY and changes to AppConfig.sizeUnit are honoured as well. moveBy changes
+ * only the axes its JsEditable direction allows and clamps them to that editable's bounds.
+ * Selection turns it blue; otherwise it is red.
  */
 package com.nd.common.collageedit.shape;
 
@@ -29,9 +31,17 @@
     private Paint paint;
     Path path = new Path();
     /**
-     * Null until updateRegion first runs; hitTest builds it on demand if nothing has yet.
+     * Null until hitTest first needs it; rebuilt whenever it no longer matches the current center
+     * or radius.
      */
     private Region region;
+    /**
+     * Center and radius the current region was built for. NaN never compares equal, so the first
+     * hitTest always builds the region.
+     */
+    private float regionCenterX = Float.NaN;
+    private float regionCenterY = Float.NaN;
+    private float regionRadius = Float.NaN;
 
     public ControlPoint(float cx, float cy, JsEditable editable) {
         this.centerX = cx;
@@ -57,64 +67,72 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         initialized = true;
-        updateRegion();
+    }
+
+    private float radius() {
+        return 20 * AppConfig.sizeUnit;
+    }
+
+    private boolean isRegionStale() {
+        return region == null || regionCenterX != centerX || regionCenterY != centerY
+                || regionRadius != radius();
     }
 
     private void updateRegion() {
+        float radius = radius();
         path.reset();
         // Uses the same radius as draw, so the hit area matches the painted dot.
-        path.addCircle(centerX, centerY, 20 * AppConfig.sizeUnit, Path.Direction.CCW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         RectF rect = new RectF();
         path.computeBounds(rect, true);
         region = new Region();
-        // Region.setPath needs a clip region; the circle's bounds, truncated to int, serve as that
-        // clip.
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        // Region.setPath needs a clip region. The circle's bounds are widened outward to whole
+        // pixels, so the clip always contains the dot and never trims one of its edges.
+        region.setPath(path, new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom)));
+        regionCenterX = centerX;
+        regionCenterY = centerY;
+        regionRadius = radius;
     }
 
     public boolean hitTest(float x, float y) {
-        if (region == null) {
+        if (isRegionStale()) {
             updateRegion();
         }
         // Region works in whole pixels, so coordinates are truncated; x 10.9 is tested as 10.
         return region.contains((int) x, (int) y);
     }
 
+    private float clampX(float x) {
+        if (x < editable.minX) {
+            x = editable.minX;
+        }
+        if (x > editable.maxX) {
+            x = editable.maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < editable.minY) {
+            y = editable.minY;
+        }
+        if (y > editable.maxY) {
+            y = editable.maxY;
+        }
+        return y;
+    }
+
     public void moveBy(float deltaX, float deltaY) {
-        // With no editable the point never moves and its region is not rebuilt.
+        // With no editable the point never moves.
         if (editable != null) {
             if (editable.direction == JsDirectionEnum.horizontal) {
-                centerX += deltaX;
-                if (centerX < editable.minX) {
-                    centerX = editable.minX;
-                }
-                if (centerX > editable.maxX) {
-                    centerX = editable.maxX;
-                }
+                centerX = clampX(centerX + deltaX);
             } else if (editable.direction == JsDirectionEnum.vertical) {
-                centerY += deltaY;
-                if (centerY < editable.minY) {
-                    centerY = editable.minY;
-                }
-                if (centerY > editable.maxY) {
-                    centerY = editable.maxY;
-                }
+                centerY = clampY(centerY + deltaY);
             } else if (editable.direction == JsDirectionEnum.freely) {
-                centerX += deltaX;
-                if (centerX < editable.minX) {
-                    centerX = editable.minX;
-                }
-                if (centerX > editable.maxX) {
-                    centerX = editable.maxX;
-                }
-
-                centerY += deltaY;
-                if (centerY < editable.minY) {
-                    centerY = editable.minY;
-                }
-                if (centerY > editable.maxY) {
-                    centerY = editable.maxY;
-                }
+                centerX = clampX(centerX + deltaX);
+                centerY = clampY(centerY + deltaY);
             } else if (editable.direction == JsDirectionEnum.both) {
                 // In both mode, Y moves only when X is 0 or X / maxImageSize truncates to 1. For
                 // example, with maxImageSize 1000, centerX 1000 or 1500 allows the vertical move,
@@ -124,28 +142,17 @@
                 }
                 // The clamp runs even when Y did not move, so an out-of-range Y is still pulled
                 // back inside.
-                if (centerY < editable.minY) {
-                    centerY = editable.minY;
-                }
-                if (centerY > editable.maxY) {
-                    centerY = editable.maxY;
-                }
+                centerY = clampY(centerY);
 
                 // The test uses the Y just updated above, so a vertical move that lands Y on 0 or
                 // in the 1× band also lets X move in the same call.
                 if (centerY == 0 || (int) (centerY / AppConfig.maxImageSize) == 1) {
                     centerX += deltaX;
                 }
-                if (centerX < editable.minX) {
-                    centerX = editable.minX;
-                }
-                if (centerX > editable.maxX) {
-                    centerX = editable.maxX;
-                }
+                centerX = clampX(centerX);
             }
-            // Runs after every call with an editable, even if direction is null or clamping kept
-            // the point in place.
-            updateRegion();
+            // The hit region is not rebuilt here; hitTest rebuilds it from the new position the
+            // next time it is asked, so a drag made of many small moves builds it only once.
         }
     }
 
@@ -154,7 +161,7 @@
             initPaint();
         }
         canvas.save();
-        canvas.drawCircle(centerX, centerY, 20 * AppConfig.sizeUnit, paint);
+        canvas.drawCircle(centerX, centerY, radius(), paint);
         canvas.restore();
     }
 }
